Today CompPric rows can only be reached sideways: through a Company, PriceTab or ServCd object, or by hand-writing SQL and passing the cursor in. There is no way to fetch a link by its own ID, list all links, or ask "which price table does this company use for this service code?", which is the question this table exists to answer. An instance also cannot be brought back in line with its stored row. I want CompPric to load its own rows directly, including NULL company IDs and service codes with apostrophes, without changing the cursor or stream formats.

This class links a company to a price table for one service code. It can be built from a cursor, from a little-endian stream, or from explicit values. It offers three lookups that go outward from a link to the related Company, PriceTab or ServCd row. What it lacks is any way to load CompPric rows themselves. Elsewhere in the program, Company builds its list of links with new CompPric(cursor), and PriceTab and ServCd do the same. So anyone who starts from a company ID and a service code must first load the Company, walk all of its links and filter by hand. There is no finder by the link's own key either.

I want five capabilities on the class itself. It should load one link by CompPricID. It should load every link. It should load the links for a given company and service code. On top of that it should resolve the price table a company uses for a service code. Finally, an existing instance should be able to reload itself from its stored row. All of them rest on the same query shape, so I keep one private base string, SELECT_ALL, set to "SELECT * FROM CompPric". I keep it private so no new public name becomes something other code relies on. The table name is probably CompPric, following the way Company, PriceTab and ServCd are queried by their class names. The bracketed column names [CompPricID], [Comp_ID] and [Serv_Code] follow the same naming as the existing lookups. That still has to be checked against the schema.

I deliberately use SELECT * and not an explicit column list. The cursor constructor reads by position: column 0 is the company ID, 1 is compPricID, 2 is the price ID and 3 is the service code. SELECT * on the table itself yields that table order. This is also what the sibling classes probably pass in. Naming columns in a different order would quietly break that positional read.

Reloading needs the cursor-reading logic to run against an existing object, not only inside a constructor. So I move the body of CompPric(Cursor) into a private readCursor method and have the constructor call it. The constructor's observable behaviour is unchanged: the same columns are read, the same NULL checks apply, and the same types come out. One detail matters for reload. The nullable fields must be cleared before the NULL checks. Suppose an object holds price ID 3 and its stored row now has NULL in Price_ID. The current constructor logic would simply skip the assignment, which is harmless on a fresh object whose field starts as null. On a reloaded object it would leave 3 behind. With the reset, the object ends up with a null price ID, as the row says. For a fresh object the reset changes nothing, because the fields are already null.

The list-reading loop is shared by three finders, so it goes into a private static readAll(Cursor). It takes a possibly null cursor, adds a new CompPric for each row from moveToNext, closes the cursor and returns the list. A null cursor gives an empty list, in the same way the existing lookups treat a null cursor as "nothing found". getAll simply returns readAll on the base query. getByCompPricID returns the first element or null, so it reports a missing row the same way getCompanyByComp_ID does.

The combined lookup is where NULLs need care. Comp_ID is nullable in both the cursor and stream formats, and the service code can be null too. Writing "= 'null'" the way getPriceTabByPrice_ID embeds a null short would match nothing useful. A SQL equality against NULL never matches anyway. So I add two small private helpers, matchInteger and matchString. Each returns "IS NULL" for a null argument and an equality against a quoted literal otherwise. matchString doubles apostrophes the same way getServCdByServ_Code already does, so a code such as S'T stays inside its literal. It keeps the existing single-quoted literal style for the integer as well, matching how the file already compares IDs.

For example, with company 7 and service code S'T, getByComp_IDAndServ_Code builds SELECT * FROM CompPric WHERE [Comp_ID] = '7' AND [Serv_Code] = 'S''T'. With a null company and code AB it builds SELECT * FROM CompPric WHERE [Comp_ID] IS NULL AND [Serv_Code] = 'AB'. Today neither question can be asked through this class at all. The first needs loading company 7 and filtering its links in Java. The second has no starting Company object whatsoever.

getPriceTabForService is the convenience the table exists for. It walks the matching links and skips those without a price ID, since calling getPriceTabByPrice_ID on them would query with the text null. It returns the first PriceTab that actually resolves, or null. I return the first match rather than failing on duplicates. Nothing in the class says the company and service code pair is unique, and a caller that cares can use the list-returning finder.

Reload returns a boolean instead of throwing. A null compPricID means the object was never stored, or was built without a key, so there is nothing to reload, and it returns false without querying. If the query finds no row, it also returns false and leaves the fields as they were. That way a deleted row does not silently wipe a caller's object. Only when a row is found does it call readCursor and return true. The cursor is closed on every path where one was obtained.

I considered having reload build a fresh CompPric from the cursor and copy its four fields across. That would avoid touching the constructor. Sharing readCursor is simpler, though, and keeps the column order defined in one place. I also considered instance methods in place of static finders. Finding by key or listing all rows does not start from an existing link, so static methods fit. They also stay clear of the existing instance lookups' names.

Nothing about serialization changes. Serialize and the stream constructor keep their field order and flags, so stored or transmitted data still round-trips. The explicit-value constructor and all getters and setters are untouched. The cursor constructor keeps its signature, so the other business objects that build CompPric from a cursor compile and behave as before. The class header comment gains a sentence about the finders and reload. The "Columns are read in table order" comment moves with the reading code into readCursor, where it is still true. I need a java.util.ArrayList import for the list-returning methods.

Tests should pin down several things. getByCompPricID should return null for an unknown ID and a fully populated object for a known one. getAll should return an empty list on an empty table. The combined finder should match rows with a NULL Comp_ID when passed null, and should find a code containing an apostrophe. getPriceTabForService should skip a link whose price ID is null and fall through to a later one with a real price ID. For Reload, a row whose Price_ID has been set to NULL should clear the field. A missing row should return false and leave the fields intact. An object with a null compPricID should return false without touching the database.

@@ -3,11 +3,15 @@
  * stream, or explicit values. The company ID and the short price ID are nullable. Each is
  * NULL-checked in the cursor and preceded by a boolean flag in the stream format. The service code
  * is a plain string. Serialize writes the layout the stream constructor reads. Three lookups fetch
- * the related Company, PriceTab or ServCd row, returning null when nothing matches.
+ * the related Company, PriceTab or ServCd row, returning null when nothing matches. Static finders
+ * load CompPric rows themselves by ID, in full, or by company and service code, and Reload
+ * refreshes an instance from its stored row.
  */
 package com.evdevia.businessobject;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.evdevia.database.DataAccess;
 import com.evdevia.utilities.LittleEndianDataInputStream;
@@ -21,6 +25,9 @@
 	private Short _price_ID = null;
 	private String _serv_Code = null;
 	
+	//Base query shared by the finders and Reload; SELECT * keeps the table column order
+	private static final String SELECT_ALL = "SELECT * FROM CompPric";
+	
 	//Constructors
 	public CompPric()
 	{
@@ -32,17 +39,7 @@
 	 */
 	public CompPric(Cursor data)
 	{
-		//Columns are read in table order
-		if(!data.isNull(0))
-		{
-			_comp_ID = data.getInt(0);
-		}
-		_compPricID = data.getInt(1);
-		if(!data.isNull(2))
-		{
-			_price_ID = data.getShort(2);
-		}
-		_serv_Code = data.getString(3);
+		readCursor(data);
 	}
 	public CompPric(LittleEndianDataInputStream dataStream) throws Exception
 	{		
@@ -160,6 +157,80 @@
 	}
 	
 	//Public methods
+	/**
+	 * Loads the CompPric row with the given ID, or null when no row has it.
+	 */
+	public static CompPric getByCompPricID(int compPricID)
+	{
+        ArrayList<CompPric> found = readAll(DataAccess.Query(SELECT_ALL + " WHERE [CompPricID] = '" + compPricID + "'"));
+        return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Loads every CompPric row in the order the database returns them. An empty table or a
+	 * failed query gives an empty list.
+	 */
+	public static ArrayList<CompPric> getAll()
+	{
+        return readAll(DataAccess.Query(SELECT_ALL));
+	}
+	
+	/**
+	 * Loads the rows linking the given company to the given service code. A null company ID or
+	 * service code matches rows where that column is NULL.
+	 */
+	public static ArrayList<CompPric> getByComp_IDAndServ_Code(Integer comp_ID, String serv_Code)
+	{
+        String query = SELECT_ALL + " WHERE [Comp_ID] " + matchInteger(comp_ID)
+        	+ " AND [Serv_Code] " + matchString(serv_Code);
+        return readAll(DataAccess.Query(query));
+	}
+	
+	/**
+	 * Loads the price table the company uses for the service code. Links without a price ID are
+	 * skipped; null comes back when no link resolves to a PriceTab row.
+	 */
+	public static PriceTab getPriceTabForService(Integer comp_ID, String serv_Code)
+	{
+        for(CompPric link : getByComp_IDAndServ_Code(comp_ID, serv_Code))
+        {
+        	if(link.getPrice_ID() != null)
+        	{
+        		PriceTab table = link.getPriceTabByPrice_ID();
+        		if(table != null)
+        		{
+        			return table;
+        		}
+        	}
+        }
+        return null;
+	}
+	
+	//Public methods
+	/**
+	 * Rereads this object from the stored row with the same compPricID. Returns false and leaves
+	 * the fields untouched when compPricID is null or no such row exists.
+	 */
+	public boolean Reload()
+	{
+		if(getCompPricID() == null)
+		{
+			return false;
+		}
+		boolean loaded = false;
+		Cursor c = DataAccess.Query(SELECT_ALL + " WHERE [CompPricID] = '" + getCompPricID() + "'");
+		if(c != null)
+		{
+			if(c.moveToNext())
+			{
+				readCursor(c);
+				loaded = true;
+			}
+			c.close();
+		}
+		return loaded;
+	}
+	
 	@Override
 	public void Serialize(LittleEndianDataOutputStream dataStream) throws Exception 
 	{
@@ -182,4 +253,48 @@
 		// constructor.
 		dataStream.writeString(getServ_Code());
 	}
+	
+	//Private methods
+	private void readCursor(Cursor data)
+	{
+		//Columns are read in table order. The nullable fields are cleared first so a reload
+		//picks up a NULL that replaced an earlier value.
+		_comp_ID = null;
+		if(!data.isNull(0))
+		{
+			_comp_ID = data.getInt(0);
+		}
+		_compPricID = data.getInt(1);
+		_price_ID = null;
+		if(!data.isNull(2))
+		{
+			_price_ID = data.getShort(2);
+		}
+		_serv_Code = data.getString(3);
+	}
+	
+	private static ArrayList<CompPric> readAll(Cursor c)
+	{
+        ArrayList<CompPric> rows = new ArrayList<CompPric>();
+        if(c != null)
+        {
+        	while(c.moveToNext())
+        	{
+        		rows.add(new CompPric(c));
+        	}
+        	c.close();
+        }
+        return rows;
+	}
+	
+	private static String matchInteger(Integer value)
+	{
+		return (value == null) ? "IS NULL" : "= '" + value + "'";
+	}
+	
+	private static String matchString(String value)
+	{
+		//Quotes are doubled so the value stays inside the SQL literal
+		return (value == null) ? "IS NULL" : "= '" + value.replace("'", "''") + "'";
+	}
 }
